The soft-keyboard estimate uses a fixed gap of 128 raw pixels between the window height and the visible frame. On dense screens, gaps that are not a keyboard can pass that limit. A 48 dp navigation bar at density 3.0 is 144 pixels, so native code is told the keyboard is open when it is not. The limit should be a physical size that scales with screen density. It should keep today's behaviour on a density-1.0 screen and not fire for system bars on high-density screens.

Every layout pass calls onGlobalLayout. It reads the decor view's height and the visible display frame from getWindowVisibleDisplayFrame, and subtracts the frame height from the decor height. If that difference is under 128 it calls SetNativeKeyboardVisibilityFlag(false); otherwise it calls it with true. The 128 is a raw pixel count, and nothing in the method looks at the screen density.

That is the cause of the problem. Things other than a keyboard can make the visible frame shorter than the decor view, most often a soft navigation bar at the bottom. Those parts are sized in density-independent pixels. A 48 dp bar is 48 pixels at density 1.0, which is safely under the limit. At density 3.0 it is 144 pixels, and 144 is not less than 128. The native side is then told the keyboard is showing for as long as the bar is there. A real keyboard is usually several hundred dp tall, so a limit measured in dp separates the two cases cleanly on any screen.

I will keep the threshold at 128 but count it in dp. At layout time I convert it to pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and the DisplayMetrics from getResources(). The value goes into a named constant, KEYBOARD_MIN_HEIGHT_DP, placed next to META_DATA_LIB_NAME, so the number has a meaning beside it. I prefer applyDimension over multiplying by metrics.density myself because it is the framework's own dp conversion. It is also clear at the call site. Both classes come from android.util, so they need two new imports.

The code suggests other ways to do this. One is to compute the pixel limit once in onCreate and keep it in a field. That goes stale if the density configuration changes while the activity survives. This activity handles at least orientation changes itself, and it is probably declared to handle more, so a cached value is the weaker choice. Working it out in onGlobalLayout costs one small call per layout pass and always matches the current metrics. Another option is a fraction of the decor height. That would change results on low-density screens with a tall window, where today's behaviour is already correct. The dp limit leaves density 1.0 exactly as it is.

Take two examples. At density 1.0 the pixel limit is 128, the same as now. A 1920-pixel decor with a 1200-pixel frame gives 720 and is reported visible; with a 1856-pixel frame it gives 64 and is reported hidden, both as before. At density 3.0 the limit becomes 384. A 1920-pixel decor with a 1776-pixel frame gives 144, which the current code reports as visible and the new code reports as hidden. A 1200-pixel frame still gives 720 and is still reported visible.

Some edge cases. heightDiff stays an int and the limit is a float. The comparison widens the int, so a gap exactly equal to the limit still counts as visible, like the old "not less than 128" rule. At densities below 1.0 the pixel limit drops under 128, for example to 96 at 0.75. That keeps the same physical size, and a keyboard is far taller than either value. The listener is still registered once in onCreate and is still called on every layout pass. The native method still receives only true or false, so nothing changes on the native side.

The comment at the top of onGlobalLayout gives a 128-pixel rule and a worked example. Once the limit scales, that comment is wrong, so I rewrite it to describe the dp-based limit and give the density-3.0 example. The comment in onCreate about each layout pass re-estimating the keyboard stays true and needs no change. Nothing else in the activity uses the threshold.

A test should pin down the behaviour at density 1.0 and at a higher density. Robolectric probably uses a density-1.0 configuration by default, so the existing tests should see no difference. A new case should run under a high-density qualifier such as xxhdpi. It should arrange a decor height and visible frame that differ by a navigation-bar-sized gap and check that the native flag is reported false. A second case should use a keyboard-sized gap and check that it is reported true.

@@ -21,6 +21,8 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -85,6 +87,9 @@
     private Sensor mSensorGyroscope;
     // Constant for getting the libary name from the manifest file
     public static final String META_DATA_LIB_NAME = "android.app.lib_name";
+    // Smallest gap, in density-independent pixels, between the window and its visible frame that
+    // is taken as an open soft keyboard; system bars stay below it on every screen density.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 128;
     
     //
     // ACTIVITY FUNCTIONS
@@ -335,9 +340,11 @@
     @Override
     public void onGlobalLayout()
     {
-        // Compares the decor view's height with the visible display frame; a gap of 128 pixels or
-        // more counts as an open soft keyboard. Example: 1920 minus a 1200-pixel frame gives 720,
-        // reported visible; 1920 minus 1856 gives 64, reported hidden.
+        // Compares the decor view's height with the visible display frame; a gap of at least
+        // KEYBOARD_MIN_HEIGHT_DP, converted to pixels for the current screen density, counts as an
+        // open soft keyboard. Example at density 3.0 the limit is 384 pixels: 1920 minus a
+        // 1200-pixel frame gives 720, reported visible; 1920 minus 1776 gives 144 (a navigation
+        // bar), reported hidden. At density 1.0 the limit stays 128 pixels.
         Window win = getWindow(); 
         Rect localRect = new Rect();
         
@@ -349,8 +356,12 @@
         // Calc the differences
         int heightDiff = heightRoot - localRect.height();
         
+        // Convert the minimum keyboard height to pixels for the current screen density
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minKeyboardHeight = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_MIN_HEIGHT_DP, metrics );
+        
         // Evaluate the size and let know the native code with a call
-        if ( heightDiff < 128 )
+        if ( heightDiff < minKeyboardHeight )
         {
              SetNativeKeyboardVisibilityFlag( false );
         }
